The address picker's loading logic does not hold up when the list is loaded more than once. A reload started from the add or manage screen can be overtaken by an older reply, and a dismissal timer left from an earlier load can close the loading dialog of a newer one early. When loading fails, the header either keeps stale text or shows a misleading "(0)", and the only way to try again is to leave the screen. Only the newest load should affect the screen. A failed load should say so in the header, and tapping the header should retry.

Today getList shows the shared LoadingDialog, calls startDaoshu to schedule a four-second dismissal, builds a RopStringRequest with fresh listListener() and listError() instances and adds it to the queue. Nothing records which load a listener or a timer belongs to. Every reply that arrives is applied, and every timer that fires dismisses prodia if it exists.

That is harmless for a single load, but this screen loads more than once. onActivityResult calls getList again after the add screen answers with 230 and after the manage screen answers with 888. afterView also calls startDaoshu a second time right after getList, which its own comment admits. So at start two timers are already pending, both due about four seconds later. If the user comes back from the add screen after three seconds and a reload begins, those timers still fire at the four-second mark and close the new dialog after about one second. Nothing has gone wrong at that point; the new load is simply still in flight.

Replies can overlap too. The first request may still be pending, within its 4000 ms timeout and zero retries, when the second is sent. Whichever reply lands last wins, so an older reply can overwrite dataList and the header after the newer one has been applied. The activity tags requests with itself, and the comment next to setTag says this lets the queue cancel them by that tag. Yet nothing ever cancels them.

The failure side is incomplete as well. In listListener every response path resets count to 0 and then writes the header. A JSON error, an unexpected exception, or an unsuccessful reply with a message therefore all end with "地址列表  (0)", which looks like a valid empty result. listError changes the header not at all. On a first load that fails at the transport level the header keeps whatever the layout put there. The list is hidden or empty, and the user has no way to retry short of backing out and coming in again.

The approach I want is a load number. getList increments a loadSeq field and hands the value to listListener, listError and startDaoshu as a final parameter. Each of them compares its captured value with loadSeq and does nothing when a newer load has started. A replaced listener therefore returns before it touches the dialog, count, dataList, the list's visibility or the header. A replaced timer leaves the dialog alone. With this in place the duplicate startDaoshu call in afterView can go, together with its comment. getList's own timer covers the first load.

I also want getList to call requestQueue.cancelAll(this) before adding the new request, because the tag already exists for exactly that purpose. Cancelling alone is not enough, though. A reply that is already being delivered, or a request the session helper probably re-sends later, can still reach its listener. So the sequence check is the real guarantee, and the cancellation just saves traffic. I considered keeping a single listener pair in fields and swapping them, but the listeners are created per request already. Capturing a number in each is the smallest way to tie a callback to its load, and the dismissal runnable needs the same tie anyway.

For failures I add a loadFailed flag. getList clears it when a load starts, and the current listener clears it again at the top of its handling. The paths that end without a usable list set it: the needToast branch, a new plain else for an unsuccessful reply that carries no toast, both catch blocks, and the current listError. I add the plain else because an unsuccessful reply without a message used to fall through silently. It should still count as a failed load, but I leave its list visibility as it was so that nothing else about it changes. The session branch does not set the flag. It hands listRequest to SessionHelper.updateSession, which probably re-sends it under the same listener and load number, so that load has not failed yet.

The header code moves out of listListener into an updateHeader method so that listError can use it too. The green span from 0 to the region name's length and the " (count)" format stay exactly as they are. When loadFailed is set, the count suffix is replaced by "  加载失败，点击重试". afterView installs a click listener on zhongjianTV that calls getList only when loadFailed is true, so tapping the header at any other time does nothing. A null regionName still produces the same text and the same failure at name.length() as before, because I keep the two city branches as they are written.

The examples work out as follows. Take a screen without a city, where the reply succeeds with three zones. Today the header reads "地址列表  (3)", and afterwards it reads the same, because loadFailed stays false. Take the same screen where the request times out on the first load. Today the user gets the toast and the header keeps its layout text. Afterwards the toast is the same, and the header reads "地址列表  加载失败，点击重试"; a tap starts a fresh load and shows the dialog again. A reply with malformed JSON used to show "地址列表  (0)" and now shows the retry text instead.

For the dialog timing example, take the first load at t0 and a reload from the add screen at t0 plus three seconds. Today two timers fire at four seconds and close the reload's dialog. Afterwards the single timer from load 1 sees loadSeq equal to 2 and skips the dismissal. The reload's own timer fires at seven seconds, unless its reply dismisses the dialog first.

A few comments need mending. The count field comment says any non-success path shows 0; now only the session path does, and failures show the hint. The listError comment says it leaves the header unchanged, which is no longer true. The startDaoshu comment has to mention that it is bound to one load. The prodia comment has to say that each of them dismisses the dialog only while its load is still the current one.

Some things are deliberately left alone. The request parameters, method name, retry policy and tag do not change. The toasts keep their texts. MyAdapter, the select handling and the 531 result are untouched. The loading dialog is still created once and reused.

A test should pin down several things. A reply delivered to a listener built for an older load number must leave dataList and the header untouched. A runnable from an older load must not dismiss the dialog. A transport error must write the retry text and make a header tap call getList, while a tap after a successful load must not. A successful reply must still produce "地址列表  (n)", with the region name tinted when a city is present.

@@ -59,8 +59,9 @@
 
     private UserInfo userInfo;
     /**
-     * Number of zones in the last reply. It is reset to 0 on every response, so any non-success
-     * path shows 0 in the header.
+     * Number of zones in the last reply to the current load. It is reset to 0 on every such
+     * response; the session path then shows 0 in the header, while failed loads show a retry hint
+     * instead.
      */
     private int count;
     /**
@@ -81,9 +82,21 @@
     public boolean select;
     /**
      * Created once by getList and reused. It is dismissed by both listeners and by the delayed
-     * runnable in startDaoshu.
+     * runnable in startDaoshu, each only while their load is still the current one.
      */
     private LoadingDialog prodia = null;
+
+    /**
+     * Incremented by every getList call. Listeners and the dismissal runnable carry the value they
+     * were created with and ignore themselves once a newer load has started.
+     */
+    private int loadSeq;
+
+    /**
+     * True when the current load ended without a usable list; the header then shows a retry hint
+     * and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
 
     @ViewById(R.id.zhongjianTV)
     TextView zhongjianTV;
@@ -125,10 +138,18 @@
         userInfo = getUserInfo();
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
+        zhongjianTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the header.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
+        // getList schedules the four-second dismissal of its own dialog.
         getList();
-        // getList already schedules its own four-second dismissal, so this adds a second one; each
-        // only acts if the dialog exists.
-        startDaoshu();
     }
 
     @Click(R.id.add)
@@ -144,31 +165,41 @@
 
 
     /**
-     * Bounds the loading dialog to four seconds even if neither listener fires. new Handler()
-     * binds to the calling thread's looper, which here is the main thread.
-     */
-    private void startDaoshu() {
+     * Bounds the loading dialog of load seq to four seconds even if neither listener fires. The
+     * runnable only dismisses the dialog while no newer load has started, so the timer of an
+     * earlier load cannot cut short the dialog of a reload. new Handler() binds to the calling
+     * thread's looper, which here is the main thread.
+     */
+    private void startDaoshu(final int seq) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // 4秒后隐藏等待框
+                if (prodia != null && seq == loadSeq) {
+                    prodia.dismiss();
+                }
+            }
+        }, 4 * 1000);
+    }
+
+    /**
+     * Handles the reply to load seq. Replies to a load that a newer getList call has replaced are
+     * dropped without touching the dialog, the list or the header.
+     */
+    private Response.Listener<String> listListener(final int seq) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (prodia != null) {
                     prodia.dismiss();
                 }
-            }
-        }, 4 * 1000);
-    }
-
-    private Response.Listener<String> listListener() {
-        return new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (prodia != null) {
-                    prodia.dismiss();
-                }
                 count = 0;
+                loadFailed = false;
 
                 try {
                     ListResponse result = new Gson().fromJson(response, ListResponse.class);
@@ -191,56 +222,74 @@
                     } else if (result.needToast()) {
                         toastInfo(result.getErrorMsg());
                         listView.setVisibility(View.GONE);
+                        loadFailed = true;
+                    } else {
+                        // An unsuccessful reply without a message still counts as a failed load.
+                        loadFailed = true;
                     }
                 } catch (JsonSyntaxException e) {
                     if (MyApp.isDevelop) {
                         toastInfo("获取地址列表json错误");
                     }
                     listView.setVisibility(View.GONE);
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (Exception e) {
                     toastInfo("网络状态不佳请稍后重试");
                     listView.setVisibility(View.GONE);
+                    loadFailed = true;
                     e.printStackTrace();
                 }
 
-                // Only the city name is tinted green (span from 0 to its length). For a
-                // 4-character region name and 3 zones, the text is the name, the list label and "
-                // (3)", with just the first 4 characters coloured.
-                if (city != null) {
-                    String name = city.regionName;
-                    String text = name + "地址列表" + "  (" + count + ")";
-                    SpannableString ss = new SpannableString(text);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFF06A81F);
-                    ss.setSpan(span, 0, name.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                    zhongjianTV.setText(ss);
-                } else {
-                    String text = "地址列表" + "  (" + count + ")";
-                    zhongjianTV.setText(text);
-                }
-
-
+                updateHeader();
             }
         };
     }
 
     /**
-     * A transport failure dismisses the dialog and shows a message, but leaves dataList, list
-     * visibility and the header unchanged. Developer builds show the Volley error text.
-     */
-    private Response.ErrorListener listError() {
+     * Writes the header above the list. Only the city name is tinted green (span from 0 to its
+     * length). For a 4-character region name and 3 zones, the text is the name, the list label
+     * and "  (3)", with just the first 4 characters coloured. After a failed load the count is
+     * replaced by a retry hint, and a tap on the header starts a new load.
+     */
+    private void updateHeader() {
+        String suffix = loadFailed ? "  加载失败，点击重试" : "  (" + count + ")";
+        if (city != null) {
+            String name = city.regionName;
+            String text = name + "地址列表" + suffix;
+            SpannableString ss = new SpannableString(text);
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFF06A81F);
+            ss.setSpan(span, 0, name.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            zhongjianTV.setText(ss);
+        } else {
+            String text = "地址列表" + suffix;
+            zhongjianTV.setText(text);
+        }
+    }
+
+    /**
+     * A transport failure of the current load dismisses the dialog, shows a message and marks the
+     * load as failed, so the header offers a retry; dataList and list visibility stay unchanged.
+     * Developer builds show the Volley error text. Failures of replaced loads are ignored.
+     */
+    private Response.ErrorListener listError(final int seq) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (prodia != null) {
                     prodia.dismiss();
                 }
+                loadFailed = true;
                 if (MyApp.isDevelop) {
                     toastInfo("地址列表" + error.toString());
                 } else {
                     toastInfo("网络状态不佳请稍后重试");
                 }
+                updateHeader();
             }
         };
     }
@@ -251,18 +300,24 @@
     private RopStringRequest listRequest;
 
     private void getList() {
+        // Each load gets its own number; listeners and the dismissal timer compare against it.
+        final int seq = ++loadSeq;
+        loadFailed = false;
         if (prodia == null) {
             prodia = new LoadingDialog(getActivity());
             prodia.setMessage("正在加载数据");
         }
 
         prodia.show();
-        startDaoshu();
+        startDaoshu(seq);
 
         String url = HttpTool.OTHER_URL;
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
+        // Only the newest load matters, so list requests of earlier loads still queued under this
+        // activity's tag are cancelled before the new one is added.
+        requestQueue.cancelAll(this);
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url,
-                listListener(), listError(), ClientInfo.build(getActivity())) {
+                listListener(seq), listError(seq), ClientInfo.build(getActivity())) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
